Timeline thumbnails come in the wrong order while scrolling. Every capture request joins a plain first-in, first-out queue on the single worker, so after a long scroll or a zoom the worker first decodes many slots that have already left the screen. The slots the user is looking at stay blank until all of those are done, and the backlog has no limit. Thumbnails should be decoded newest request first. A slot that is asked for again should move ahead. Stale requests beyond a sensible backlog should be forgotten so they can be asked for again later.

Today `captureFrame` adds the slot key to `capturing`. If the key was not there yet, it hands a lambda straight to `executor`, which is a single-thread executor. That executor runs tasks strictly in submission order. Each task takes `grabLock`, checks the generation, seeks the grabber with `setFrameNumber` and reads a whole frame. Seeking and decoding is the expensive part and it happens once per task, whatever the task's slot is.

The track drawing probably asks for every visible slot that has no bitmap yet, each time it draws. While the user drags the timeline, that produces a stream of requests for slots that are only visible for a moment. All of them land in the executor's queue behind one another. Take a fling that asks for positions 0 through 9 and then 30 through 39. The worker decodes 0 through 9 first, although they are off screen by then, and the slots actually shown wait ten decodes. Nothing bounds the queue either. A long fling over a long clip can queue dozens of seeks that nobody will look at.

The key set does not help with this. A repeated request for a slot that is still waiting is dropped because `capturing.add` fails. So the slot keeps its old, late place in the line, even though it has just become visible again.

What I want is a queue the pool owns, ordered newest first, with a cap, and the executor used only as the thread that does the work. I keep the executor rather than starting my own thread. `clear()` relies on it: the grabber release is submitted to the same executor, so it runs on the same thread as the decodes and never in the middle of one. I keep `grabLock` exactly as it is for the same reason.

The shape I choose is one executor task per accepted request. Each task, `captureNext`, does not carry a slot of its own. It pops whichever request is at the front of a `Deque` when it runs. The number of tasks therefore never falls below the number of waiting requests, and each task decodes the newest waiting one. A task that finds the deque empty simply returns. That happens when requests were dropped for the cap or emptied by `clear()`.

I considered a single draining loop with a "running" flag instead. It moves the release task of `clear()` behind the whole drain and needs more state to reason about. With one task per request, the executor's order is still kept between work submitted before and after a clear.

Each waiting request becomes a small `CaptureRequest` holding the path, position, key, callback and the generation it was asked in. The generation now travels with the request instead of being captured in a lambda. A second map, `pendingByKey`, finds a waiting request by its slot key. When the same slot is asked for again while it waits, I take it out of the deque and put it back at the front with the newer callback. No new task is submitted then, because the request already has one. The newer callback matters because it probably belongs to the track that is drawing now.

A slot that is already being decoded is no longer in `pendingByKey` but still in `capturing`. A request for it is dropped as before, since its frame is about to arrive anyway. A null path is still dropped first, as the old condition did.

The cap, `MAX_PENDING`, is 32 waiting requests. When a new request pushes the deque past it, the oldest is removed from the back and its key leaves both `pendingByKey` and `capturing`. Its callback is never called. That is the point of the cap: the slot is forgotten, not marked as in flight. If it comes on screen again, the drawing asks for it afresh and it goes in as a new request. The executor task that was submitted for it becomes one of the empty runs.

Take a backlog of 50 requests made in one burst. Today all 50 are decoded in order. With the new lines only the 32 newest survive, and they are decoded newest first. The 18 oldest cost nothing.

`clear()` already bumps `generation` and empties `capturing`. It must now also empty the deque and the map, otherwise a new request for a slot still waiting from before the clear would only replace the callback of that stale request, whose grab the generation check then skips. The generation check in `captureNext` stays for the request that was already popped when the clear happened. Its grab is skipped, just as the lambda's was.

There is one ordering detail the old code got slightly wrong, and it matters more now. The old lambda removed its key from `capturing` unconditionally when it finished. Suppose a clear happened meanwhile and the same slot was asked for again after it. The finishing old task then removed the new request's key, which let a duplicate request in. I guard the final removal with `request.generation == generation`. After a clear the set was already emptied, so the old task has nothing of its own left in it.

The callback is read from the request inside the same synchronized block that polls it off the deque. `captureFrame` only changes a request's callback while that request is still in the deque, under the same lock. Once polled, the request can no longer be changed, and the read is ordered after any earlier change.

Several things stay as they are. A callback still runs on the worker thread. It still gets a `FrameInfo` built by the unchanged `grab`, and it is still skipped when the grab returns null or the generation moved. `getCaptureSize`, `releaseBitmap` and `FrameInfo` are untouched, so the frame cache, the thumbnail tests and the track drawing keep compiling. The track's `captureFrame(videoPart, frame.position, ...)` call keeps its signature.

`pending.remove(waiting)` is a linear scan using identity equality, since the request class does not override equals. With at most 32 entries that is negligible next to one frame decode.

A test would want to show three things. For three requests made before the worker runs, the last is decoded first. A repeated request for a waiting slot is served once, through the newer callback. Past 32 waiting requests, the oldest slot's callback never fires and the slot can be requested again. It would also want to show that after `clear()` nothing queued earlier is decoded. Driving that needs a grabber, so it probably has to go through whatever the existing track test already sets up.

The class comment says requests are decoded one at a time and now needs to say newest first. The `captureFrame` comment must describe the move to the front and the cap. The "dropped while being decoded" sentence is still true and stays in spirit.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,18 +20,27 @@
 
 /**
  * Takes the timeline thumbnails of the video parts. A position counts 5-second slots of a source
- * file. The frames are decoded one at a time on a worker thread, each source through its own
- * grabber so playback is not disturbed, and turned into a thumbnail of one timeline cell when
- * the frame cache loads them.
+ * file. The frames are decoded one at a time on a worker thread, newest request first, each
+ * source through its own grabber so playback is not disturbed, and turned into a thumbnail of one
+ * timeline cell when the frame cache loads them.
  */
 public class BitmapPool {
 
     private static final long SLOT_TIME = 5000;
+    /**
+     * Most requests waiting to be decoded; the oldest beyond it are forgotten.
+     */
+    private static final int MAX_PENDING = 32;
     private static BitmapPool instance;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Map<String, VideoGrabber> grabbers = new HashMap<>();
     private Set<String> capturing = new HashSet<>();
+    /**
+     * Requests not yet started, newest first, and the same requests by slot key.
+     */
+    private Deque<CaptureRequest> pending = new ArrayDeque<>();
+    private Map<String, CaptureRequest> pendingByKey = new HashMap<>();
     private int generation;
     /**
      * Held while a grabber decodes, apart from the instance lock the main thread takes.
@@ -60,32 +71,69 @@
 
     /**
      * Decodes the frame at position * 5 s of the part's source and hands it to the callback on the
-     * worker thread. A request for a slot still being decoded is dropped.
+     * worker thread. The newest request is decoded first, so the slots just scrolled into view
+     * come before those left behind. A request for a slot still waiting moves it to the front with
+     * the new callback; one for a slot still being decoded is dropped. Beyond MAX_PENDING waiting
+     * requests the oldest is forgotten without a callback, and its slot may be asked for again.
      */
     public void captureFrame(VideoPart part, final int position, final CaptureCallback callback) {
         final String path = part.getVideoSource().getPath();
         final String key = path + "#" + position;
-        final int requestGeneration;
-        synchronized (this) {
-            if (path == null || !capturing.add(key)) {
-                return;
-            }
-            requestGeneration = generation;
-        }
-        executor.execute(() -> {
-            FrameInfo frameInfo = null;
-            synchronized (grabLock) {
-                if (requestGeneration == getGeneration()) {
-                    frameInfo = grab(path, position);
-                }
-            }
-            if (frameInfo != null) {
-                callback.onCapture(frameInfo);
-            }
-            synchronized (BitmapPool.this) {
-                capturing.remove(key);
-            }
-        });
+        synchronized (this) {
+            if (path == null) {
+                return;
+            }
+            CaptureRequest waiting = pendingByKey.get(key);
+            if (waiting != null) {
+                pending.remove(waiting);
+                waiting.callback = callback;
+                pending.addFirst(waiting);
+                return;
+            }
+            if (!capturing.add(key)) {
+                return;
+            }
+            CaptureRequest request = new CaptureRequest(path, position, key, callback, generation);
+            pending.addFirst(request);
+            pendingByKey.put(key, request);
+            if (pending.size() > MAX_PENDING) {
+                CaptureRequest dropped = pending.removeLast();
+                pendingByKey.remove(dropped.key);
+                capturing.remove(dropped.key);
+            }
+        }
+        executor.execute(this::captureNext);
+    }
+
+    /**
+     * Runs once per accepted request and decodes whichever request waits newest. A run finding
+     * nothing left, after requests were forgotten or cleared, returns at once.
+     */
+    private void captureNext() {
+        CaptureRequest request;
+        CaptureCallback callback;
+        synchronized (this) {
+            request = pending.pollFirst();
+            if (request == null) {
+                return;
+            }
+            pendingByKey.remove(request.key);
+            callback = request.callback;
+        }
+        FrameInfo frameInfo = null;
+        synchronized (grabLock) {
+            if (request.generation == getGeneration()) {
+                frameInfo = grab(request.path, request.position);
+            }
+        }
+        if (frameInfo != null) {
+            callback.onCapture(frameInfo);
+        }
+        synchronized (this) {
+            if (request.generation == generation) {
+                capturing.remove(request.key);
+            }
+        }
     }
 
     private synchronized int getGeneration() {
@@ -131,6 +179,8 @@
         synchronized (this) {
             generation++;
             capturing.clear();
+            pending.clear();
+            pendingByKey.clear();
         }
         executor.execute(() -> {
             synchronized (grabLock) {
@@ -140,6 +190,26 @@
                 grabbers.clear();
             }
         });
+    }
+
+    /**
+     * A slot waiting to be decoded, with the generation it was asked for in. Its callback is
+     * replaced when the slot is asked for again before it starts.
+     */
+    private static class CaptureRequest {
+        final String path;
+        final int position;
+        final String key;
+        final int generation;
+        CaptureCallback callback;
+
+        CaptureRequest(String path, int position, String key, CaptureCallback callback, int generation) {
+            this.path = path;
+            this.position = position;
+            this.key = key;
+            this.callback = callback;
+            this.generation = generation;
+        }
     }
 
     /**
